The early-exit check in MainActivity is tested from one side only. The existing test shows that a launcher intent arriving in a task the activity does not root finishes at once. Nothing shows that the activity still starts normally when it is the task root, or when it is not the root but was not started by the launcher. An exit that fired too eagerly would blank the app on an ordinary start, and no test would fail. Cover both normal-start cases so the exit stays limited to the relaunch it is meant for.

Today the launcher gate has a single test, launcherIntoATaskItDoesNotRootFinishesAtOnce. It builds a controller with an ACTION_MAIN intent that carries CATEGORY_LAUNCHER. It marks the shadow activity as not being its task's root and runs create. It then checks three things: the activity is finishing, webView is still null, and mCalled is true. Every other test goes through the shared controller built without a launch intent, and none of them touches isTaskRoot. So the only combination the suite fixes is the one that exits. The two that must not exit are never run.

Either of two regressions would go unnoticed. If the gate stopped looking at the task root, every launcher start would finish. The exiting test would still pass, and the other tests would still pass too, because none of them launches with the launcher category. If the gate stopped looking at the intent, the activity would finish whenever it sits below another activity in its task, even when some other component starts it on purpose. The existing test cannot tell either of these apart from the correct behaviour.

So I want two more cases that isolate each half of the condition. The first keeps the launcher intent exactly as it is and flips only the task-root flag to true. The second keeps the task root false but drops the launcher category. It stays on ACTION_MAIN, so the category is the only difference from the exiting test and the test says exactly which part of the intent matters. The gate in MainActivity probably checks both the action and the category, as such relaunch guards usually do. Using the same action means that even if it checked only the category, this case would still expect a normal start.

All three cases build a controller from an intent and set the task-root flag on the shadow before any lifecycle call. The flag has to be set before create, because the gate runs there. I will pull the build-and-mark step into a small static helper next to request(), together with a helper that produces the launcher intent. The existing test then calls the helper with false, and the two new ones call it with true and false. The comment in the existing test about marking the activity before create still applies, so I move it above the helper call rather than dropping it. None of the existing assertions change.

I considered just reusing the shared controller field for the root case, since Robolectric's shadow probably reports the activity as task root by default. But that controller carries no launcher intent, so it would not prove that a launcher start as root is allowed through. It would also lean on a shadow default rather than stating the state. Setting the flag explicitly through the helper makes each case say what it tests.

For the expected outcome of a normal start I reuse what startSetsUpTheWebViewAndLoadsTheSite already treats as the sign of a full setup. The activity is not finishing, webView exists, the last loaded URL is https://app.example/, and the error container is GONE. Run through setup(), the root launcher case should give exactly that. For the non-launcher case I assert that it is not finishing, that webView is not null and that the site URL was loaded. assertNotNull is not imported yet, so I add that static import beside the others. I check webView explicitly so that a wrongly triggered exit fails with a clear assertion rather than a NullPointerException inside shadowOf.

To compare with present behaviour, take a launcher intent with isTaskRoot false. Both now and afterwards create leaves isFinishing() true and webView null. Now take the same launcher intent with isTaskRoot true. Under the current suite nothing runs it. Under the new test it must reach setup with isFinishing() false and getLastLoadedUrl() equal to https://app.example/. A bare ACTION_MAIN with isTaskRoot false is likewise unrun today. Afterwards it must also finish setup with the site loaded.

Using setup() rather than create() in the new cases matters. The exiting test stops at create and then destroys, because a finished activity must not be resumed. The normal paths should go through start and resume the way a real launch does. That is also how start() drives the shared controller, so the checks line up with the first test. Both new controllers are never destroyed, which is the same as every test that uses start() except lifecycleReachesTheWebView.

The class header lists what the suite covers, and it currently describes only the early exit. I will reword that sentence so it names the exit for launcher starts into a task the activity does not root, and the normal start in the other cases. That keeps the summary true once the new tests exist.

Nothing else in the file needs to move. The shared controller field, the request proxy and the remaining tests stay as they are. The new helpers are private to the test class, so no other code depends on them. No existing check is loosened. The only change to the existing launcher test is that its setup now comes from the helper, and it still asserts the same three things, ending with the destroy that shows teardown copes with a null webView.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's wiring under Robolectric: WebView settings and the clients it installs,
- * the early exit when launched into a task it does not root, progress and error handling, link
+ * the early exit when the launcher starts it in a task it does not root (and the normal start
+ * when it is the root or was not started by the launcher), progress and error handling, link
  * routing by scheme, back navigation, window insets and lifecycle forwarding. Most tests build the
  * activity through the shared controller and then drive the installed clients directly through the
  * WebView shadow.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,20 @@
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Builds a separate controller for the given intent and sets the task-root state before any
+     * lifecycle call, since the early exit checks it during create.
+     */
+    private static ActivityController<MainActivity> launchedAs(Intent launch, boolean taskRoot) {
+        ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class, launch);
+        shadowOf(launched.get()).setIsTaskRoot(taskRoot);
+        return launched;
     }
 
     @Test
@@ -83,11 +99,9 @@
 
     @Test
     public void launcherIntoATaskItDoesNotRootFinishesAtOnce() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class, launch);
         // The activity is marked as not being its task's root before create runs, which is the
         // state the early exit looks for.
-        shadowOf(launched.get()).setIsTaskRoot(false);
+        ActivityController<MainActivity> launched = launchedAs(launcherIntent(), false);
         launched.create();
         assertTrue(launched.get().isFinishing());
         // It finishes before building the WebView, so the field stays null.
@@ -96,6 +110,26 @@
         assertTrue((Boolean) ReflectionHelpers.getField(launched.get(), "mCalled"));
         // Destroying it shows that teardown copes with a null webView.
         launched.destroy();
+    }
+
+    @Test
+    public void launcherThatRootsItsTaskSetsUpNormally() {
+        MainActivity activity = launchedAs(launcherIntent(), true).setup().get();
+        // As the task's root, the launcher start is a real first start, so nothing cuts it short.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.webView);
+        assertEquals("https://app.example/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.errorContainer.getVisibility());
+    }
+
+    @Test
+    public void nonLauncherStartIntoATaskItDoesNotRootStillSetsUp() {
+        // Same action but without the launcher category: not being the task's root is not enough
+        // on its own to end the activity.
+        MainActivity activity = launchedAs(new Intent(Intent.ACTION_MAIN), false).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.webView);
+        assertEquals("https://app.example/", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
